The decompression side of CodecStream has no way to end a stream. Once processInput has built its header reader, pending buffer and inflate reader, they stay for the life of the object. A caller cannot say "this is all the input", cannot learn that the input stopped partway through a gzip or zlib header, and cannot start a second stream on the same object. The compression side already does this through flush(true). Calling processInput with no new input while a header is still being read also fails with a bare NullPointerException. An explicit way to end decompressed input is wanted: it delivers what remains, reports truncation through the usual exception, and leaves the object ready for the next stream.

Compression and decompression in this class are not symmetric. On the compression side, flush(close) writes inBuf into the codec from createCodec. When close is true, it flushes and closes that codec, sets outStream to null and drops outBuf. The next flush therefore starts a fresh compressed stream. On the decompression side, processInput creates pending, engine and reader lazily, only when each is null, and nothing in the class ever sets them back to null. The first stream fed to the object owns those three objects for good.

That has three consequences. First, a caller cannot signal end of input, so nothing checks whether input stopped inside the header. While engine.ᓅ is nonzero, processInput hands inBuf to engine.ᴲ and returns early without producing output. If the input simply stops there, the caller sees nothing: no output and no error. Second, a second stream on the same object goes into the same pending buffer and the same reader, whose state belongs to the previous stream. Third, if processInput throws partway through, the half-built state stays, and the object cannot recover.

There is also a smaller defect in the header branch. The branch reads inBuf.length without checking inBuf. Take mode 1 and a first call that supplies only part of the header. engine.ᓅ stays nonzero and inBuf is set to null. If processInput is then called again with inBuf still null, for example to poll for output, engine.ᴲ(inBuf, 0, inBuf.length) throws a NullPointerException. This exception is not an IOException, so the catch at the bottom does not turn it into a u2ca1, and it escapes as an unchecked error. Any finish operation has to call processInput safely when there is nothing new to feed, so this needs fixing as part of the same work.

I want a public finishInput() that pairs with flush(true). It feeds any inBuf that is still waiting, then checks that the header phase is over. It then drains whatever the reader can still give, sending it through the same hashing and listener path as processInput. Then it closes the reader. Finally, in a finally block, it clears inBuf, engine, reader and pending. The next processInput call then takes the lazy construction path again and builds new objects for whatever mode is set at that time. Because the reset sits in finally, a failed stream also leaves the object usable. That gives callers a way out after processInput has thrown.

I considered an alternative: folding this into processInput with a boolean parameter, the way flush takes close. processInput() has no parameter today, and other code in the program probably calls it with no arguments. Changing its signature would break those callers, and an overload that only forwards a flag adds little. A separately named method is clearer and keeps every existing call compiling and behaving as it does now.

The drain loop is needed in two places, so I am moving it into a private helper, drainReader(). It keeps the same behaviour. It loops while reader.available() is positive, reads into a scratch buffer, stops on a non-positive count, and copies each chunk into an array of exactly that length. If hashing is on, it feeds the chunk to hasher.ᴲ, and then it passes the chunk to the listener's ᴲ(byte[]) callback. The 1024 * 1024 size becomes a named constant so both callers share it. processInput keeps its own compaction step on pending after the loop, because finishInput discards pending anyway. The old loop had an inner `take > 0` test that always held after the `take <= 0` break. The helper drops that test because it can never be false.

For the header branch, I read inBuf into a local once. If the local is null while engine.ᓅ is still nonzero, processInput returns, just as it does when a chunk was fed and the header is still incomplete. Returning, rather than falling through, matters. Falling through would reach the reader construction before the header is complete, and the reader would then be built over a pending buffer that has not received the post-header bytes yet. When inBuf is present, the branch does exactly what it did before.

Truncation is detected with the same condition processInput already uses to decide that the header is not done. If engine is not null and engine.ᓅ is still nonzero when input ends, finishInput throws an IOException with a plain message. The existing catch pattern then turns it into a u2ca1, using u2ca1.Ⲍ for the message and u2ca1.ᴲ for the code, as processInput does. Callers therefore see a truncated header as the same exception type as any other decoding failure. If processInput was never called, engine is null and there is nothing to check, so finishing an object that was never fed is a harmless reset.

An example with the current lines: mode is 1, and a caller gives processInput only part of the header. engine.ᓅ stays nonzero, inBuf becomes null, and nothing is emitted. The caller has no further call to make, so the truncation is silent. If the caller calls processInput again to poll, it gets a NullPointerException from inBuf.length. With the new lines, the polling call returns quietly. A call to finishInput throws a u2ca1 about the unexpected end of input in the stream header, and afterwards engine, reader and pending are null.

A second example: a complete stream is fed in several chunks and the caller then calls finishInput. Today the caller cannot do this, and feeding a second stream would push its bytes into the old pending buffer behind the old reader. With the new lines, finishInput drains anything the reader still reports as available and delivers it through hasher and listener, then closes the reader. The next processInput creates a new header reader and inflate reader for the current mode, so the second stream decodes as if the object were new.

Closing the reader is safe for pending, because processInput sets closeInput to false on every reader it creates. Pending is simply dropped afterwards. Any bytes left in it after the compressed data are discarded, which fits the fact that the object has no way to pass trailing bytes on. I am deliberately not adding any check on the deflate body or trailer beyond what the reader itself does. The reader is built with stopped set to true, and I will not guess what a further read after the available bytes would do. The truncation check is therefore limited to what this class can observe directly.

Nothing on the compression side changes. createCodec, flush, the mode mapping, the level clamping and the ᴲ(int, String) forwarding all stay as they are. hasher is not reset by finishInput, just as flush(true) does not reset it. A caller that hashes across several streams keeps getting the running value it gets today.

Tests should cover several cases. Feed a stream in each of the three modes in several chunks, then call finishInput, and check that the concatenated listener output equals the original data. Feed a second stream after finishInput and check that it decodes correctly. Call processInput with inBuf null while a gzip header is incomplete and check that it returns normally instead of throwing NullPointerException. Call finishInput in that state and check that it throws u2ca1 and that engine, reader and pending are null afterwards. Call finishInput on an unused object and check that nothing is thrown.

@@ -16,6 +16,8 @@
     public OutputStream outStream = null;
     
     public static int instanceCount;
+
+    private static final int DRAIN_BUFFER_SIZE = 1024 * 1024;
     
     public int level = 4;
     public u7d5 hasher = new u7d5();
@@ -82,12 +84,16 @@
                 }
             }
             if (engine.ᓅ != 0) {
-                int took = engine.ᴲ(inBuf, 0, inBuf.length);
+                byte[] hbuf = inBuf;
+                if (hbuf == null) {
+                    return;
+                }
+                int took = engine.ᴲ(hbuf, 0, hbuf.length);
                 if (engine.ᓅ != 0) {
                     inBuf = null;
                     return;
                 }
-                pending.ᴲ.ᴲ(inBuf, took, inBuf.length);
+                pending.ᴲ.ᴲ(hbuf, took, hbuf.length);
                 inBuf = null;
             }
             byte[] ibuf = inBuf;
@@ -116,25 +122,7 @@
                 reader.stopped = true;
             }
             {
-                int bufsize = 1024 * 1024;
-                byte[] buf = new byte[bufsize];
-                while (reader.available() > 0) {
-                    int take = reader.read(buf, 0, bufsize);
-                    if (take <= 0) {
-                        break;
-                    }
-                    if (take > 0) {
-                        byte[] buf2 = new byte[take];
-                        System.arraycopy(buf, 0, buf2, 0, take);
-                        if (hashing) {
-                            hasher.ᴲ(buf2);
-                        }
-                        CodecStreamListener lsn = listener;
-                        if (lsn != null) {
-                            lsn.ᴲ(buf2);
-                        }
-                    }
-                }
+                drainReader();
                 if ((pending.ᓅ >= 0) && (pending.ᴲ.ᓅ > 0)) {
                     pending.ᴲ.ᴲ(0, pending.ᓅ);
                     pending.ᓅ = -1;
@@ -145,6 +133,52 @@
             String msg2 = u2ca1.Ⲍ(ex);
             int code2 = u2ca1.ᴲ(ex);
             throw new u2ca1(ex, code2, msg2);
+        }
+    }
+
+    public void finishInput() throws u2ca1 {
+        try {
+            byte[] ibuf = inBuf;
+            if ((ibuf != null) && (ibuf.length > 0)) {
+                processInput();
+            }
+            if ((engine != null) && (engine.ᓅ != 0)) {
+                throw new IOException("Unexpected end of input in stream header");
+            }
+            if (reader != null) {
+                drainReader();
+                reader.close();
+            }
+        }
+        catch (IOException ex) {
+            String msg2 = u2ca1.Ⲍ(ex);
+            int code2 = u2ca1.ᴲ(ex);
+            throw new u2ca1(ex, code2, msg2);
+        }
+        finally {
+            inBuf = null;
+            engine = null;
+            reader = null;
+            pending = null;
+        }
+    }
+
+    private void drainReader() throws IOException {
+        byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+        while (reader.available() > 0) {
+            int take = reader.read(buf, 0, DRAIN_BUFFER_SIZE);
+            if (take <= 0) {
+                break;
+            }
+            byte[] buf2 = new byte[take];
+            System.arraycopy(buf, 0, buf2, 0, take);
+            if (hashing) {
+                hasher.ᴲ(buf2);
+            }
+            CodecStreamListener lsn = listener;
+            if (lsn != null) {
+                lsn.ᴲ(buf2);
+            }
         }
     }
 
